After a fetch, callers get only a raw number and a text, so each has to work out for itself whether the URL is accessible, redirects, is refused, or never answered. The probe should say this directly: a plain yes or no on accessibility, and a readable category for everything else, including "nothing fetched yet".

The answer must always describe the latest fetch. Today a reused probe can keep headers from an earlier success after a later failure, or keep an old error message after a later success. Existing status codes and error texts must stay as they are.

The probe ends every fetch with two facts, statusCode and errorMessage. The code does double duty: on a successful exchange it is the number parsed from a response header, and on a failure it is one of the ERR_ constants. That is enough for someone who knows both vocabularies, but nothing here turns the number into an answer. A caller who wants to know whether the URL works has to compare against the success range and also remember what each negative marker stands for.

A second weakness matters as soon as I add such an answer. The success path raises loaded to true, and none of the catch branches lowers it. If the same object is used twice and the second fetch fails, the flag still says that headers are present. The documentation of getHeader promises an empty string when the headers are not loaded, so with the flag stuck at true the content type of the first URL probably remains available beside the failure of the second.

The error text has the mirror-image problem. On success, errorMessage is only touched when the parsed status equals ERR_UNSET, where it becomes an empty string. With a usable status it is left alone. On a fresh object that means null, but after an earlier failure it means the previous failure's text. A caller who treats a non-empty message as a sign of trouble is then misled about a URL that answered perfectly well.

Both come from the same cause: the result of a fetch is spread over several fields, and each branch assigns only those it cares about. Adding one more field by hand to the success path and seven catch branches would multiply that risk. I prefer one private method, finish, that takes the code and the message and sets statusCode, errorMessage and the category together. Every branch then ends with a single call, and no branch can forget a part.

For the category I choose a nested enum, Outcome, over a handful of boolean methods. The states exclude one another, and an enum says so, while separate booleans for redirected, refused and unreachable would leave callers to find out which combinations can occur. I still add isAccessible, because yes or no is the most common question and it deserves a one-word call. It is true only for ACCESSIBLE, so a redirect does not count as accessible; REDIRECTED tells the caller to look at the redirect header instead.

The mapping lives in one place, Outcome.fromStatusCode. The failure markers are named first: ERR_MALFORMED_URL and ERR_ILLEGAL_ARGUMENT become INVALID_URL, while ERR_UNKNOWN_HOST, ERR_CONNECT, ERR_SSL_HANDSHAKE and ERR_IO become NO_RESPONSE. Real statuses are then sorted by their hundreds. The numeric code remains available through getStatusCode, so someone who must tell a failed handshake from a refused connection loses nothing through the coarser grouping.

Two markers deserve care. ERR_UNSET means that the exchange worked but gave no readable status, and ERR_OTHER is the catch for any Throwable. Neither says anything about the URL itself, so both map to UNKNOWN and not to NO_RESPONSE. Calling an unexpected runtime failure "no response" would blame the remote host for what may be a fault on our side. ERR_ILLEGAL_ARGUMENT is a judgement call, but an illegal argument during a fetch most probably stems from the URL that was passed in.

Dividing by one hundred gives exact bounds. A status of 200 or 299 yields 2 and becomes ACCESSIBLE, 300 yields 3 and becomes REDIRECTED, and 404 yields 4 and becomes REJECTED. A value such as 199 yields 1 and 600 yields 6, and both fall into the default, UNKNOWN. An oversized number like 2000 yields 20, so it is not mistaken for a success. I do not want to guess at statuses outside the usual classes.

Before any fetch, the category needs its own value. The statusCode field starts at Java's default of 0, and I leave that alone, since a caller might read it. Deriving the category from 0 would blur "never tried" with "tried, and the server sent something odd". The outcome field therefore starts as NOT_FETCHED, and only finish ever replaces it. That also explains why I store the category and do not compute it on each call from the number.

Take one probe whose first fetch answers 200 and whose second hits an unknown host. Under the present lines the second fetch sets statusCode to ERR_UNKNOWN_HOST and a message that ends with the host, while loaded is still true from the first. Under the new lines loaded drops to false before the attempt and nothing raises it again, statusCode and message come out the same, getOutcome gives NO_RESPONSE and isAccessible gives false. Header lookups then fall under the "not loaded" case.

Now the reverse order: a malformed URL first, then one that answers 200. Today the second fetch sets statusCode to 200 and leaves the message about the malformed URL in place. With finish, the code is 200, the message is null and the outcome is ACCESSIBLE. If the second response instead has no readable status, the code is ERR_UNSET, the message is the empty string as it is now, and the outcome is UNKNOWN.

I lower loaded at the very start of the fetch, before the try, and not inside finish. The success path has to raise the flag before it looks up the status, because that lookup itself goes through getHeader. Clearing the flag in finish would therefore need to know whether the call came from success or failure. Clearing it up front covers every failure branch alike, including ones that break off before any header has arrived.

For single-use callers nothing moves. Each catch branch passes the same constant and the same message expression it assigns today, including the empty text for a refused connection, and a first successful fetch still ends with a null message. The existing test creates a fresh probe, fetches once, expects a non-empty content type and prints the status code, and all of that works as before. The one documentation sentence I adjust is in getHeader, which should speak of the last fetch now that this is what counts.

Tests should pin the mapping without a network where possible. The values 199, 200, 299, 300, 404, 500 and 600, plus each ERR_ constant, can go straight into fromStatusCode, which is package-private and so within reach of a test in the same package. A fresh probe should report NOT_FETCHED and not accessible. For reuse, a malformed URL fetched through fetchHeaders without normalization should give INVALID_URL, and a good fetch followed by that malformed one should leave getContentType empty. The opposite order should leave getErrorMessage null.

@@ -33,6 +33,58 @@
    private Map<String, List<String>> headers;
    private boolean loaded;
    private String errorMessage;
+   private Outcome outcome = Outcome.NOT_FETCHED;
+
+   /**
+    * What the last fetch says about the URL.
+    */
+   public enum Outcome {
+      /** No fetch has been made with this probe yet. */
+      NOT_FETCHED,
+      /** The server answered with a success status (2xx). */
+      ACCESSIBLE,
+      /** The server pointed to another place (3xx). */
+      REDIRECTED,
+      /** The server turned the request down (4xx). */
+      REJECTED,
+      /** The server failed to handle the request (5xx). */
+      SERVER_ERROR,
+      /** No usable response came back from the host. */
+      NO_RESPONSE,
+      /** The URL itself cannot be used. */
+      INVALID_URL,
+      /** A fetch was made, but it allows no conclusion about the URL. */
+      UNKNOWN;
+
+      static Outcome fromStatusCode(final int code) {
+         switch (code) {
+            case ERR_MALFORMED_URL:
+            case ERR_ILLEGAL_ARGUMENT:
+               return INVALID_URL;
+            case ERR_UNKNOWN_HOST:
+            case ERR_CONNECT:
+            case ERR_SSL_HANDSHAKE:
+            case ERR_IO:
+               return NO_RESPONSE;
+            case ERR_UNSET:
+            case ERR_OTHER:
+               return UNKNOWN;
+         }
+
+         switch (code / 100) {
+            case 2:
+               return ACCESSIBLE;
+            case 3:
+               return REDIRECTED;
+            case 4:
+               return REJECTED;
+            case 5:
+               return SERVER_ERROR;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
 
    /**
     * Fetches the headers from the URL. Failures are recorded in the status code
@@ -44,6 +96,8 @@
       String originalUrl = urlString;
       String url = null;
       String host = "";
+      // headers of an earlier fetch must not outlive it
+      loaded = false;
 
       try {
          url = (appendSchemeForUrl ?  FileUtils.normalizeUrl(urlString) : urlString);
@@ -64,32 +118,22 @@
          }
 
          loaded = true;
-         statusCode = FileUtils.parseIntOrDefault(getHeader(StringDecoder.decode("")), ERR_UNSET);
-         if (statusCode == ERR_UNSET) {
-            errorMessage = "";
-         }
-         
+         final int code = FileUtils.parseIntOrDefault(getHeader(StringDecoder.decode("")), ERR_UNSET);
+         finish(code, code == ERR_UNSET ? "" : null);
       } catch (MalformedURLException e) {
-         statusCode = ERR_MALFORMED_URL;
-         errorMessage = StringDecoder.decode("") + originalUrl + StringDecoder.decode("");
+         finish(ERR_MALFORMED_URL, StringDecoder.decode("") + originalUrl + StringDecoder.decode(""));
       } catch (UnknownHostException e) {
-         statusCode = ERR_UNKNOWN_HOST;
-         errorMessage = StringDecoder.decode("") + host;
+         finish(ERR_UNKNOWN_HOST, StringDecoder.decode("") + host);
       } catch (ConnectException e) {
-         statusCode = ERR_CONNECT;
-         errorMessage = "";
+         finish(ERR_CONNECT, "");
       } catch (javax.net.ssl.SSLHandshakeException e) {
-         statusCode = ERR_SSL_HANDSHAKE;
-         errorMessage = StringDecoder.decode("") + e.getMessage();
+         finish(ERR_SSL_HANDSHAKE, StringDecoder.decode("") + e.getMessage());
       } catch (IOException e) {
-         statusCode = ERR_IO;
-         errorMessage = e.getMessage();
+         finish(ERR_IO, e.getMessage());
       } catch(IllegalArgumentException e) {
-         statusCode = ERR_ILLEGAL_ARGUMENT;
-         errorMessage = e.getMessage();
+         finish(ERR_ILLEGAL_ARGUMENT, e.getMessage());
       } catch(Throwable t) {
-         statusCode = ERR_OTHER;
-         errorMessage = t.getMessage();
+         finish(ERR_OTHER, t.getMessage());
       }
 
 
@@ -105,7 +149,7 @@
 
    /**
     * Returns the values of the named header joined together. An empty string
-    * if the headers were not loaded or the header was not found.
+    * if the last fetch loaded no headers or the header was not found.
     * @param name the header name, case insensitive
     * @return the header values, an empty string if no headers were found.
     */
@@ -131,6 +175,22 @@
       return getHeader(StringDecoder.decode(""));
    }
 
+   /**
+    * Returns what the last fetch says about the URL.
+    * @return the outcome, NOT_FETCHED if there was no fetch yet.
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * Tells whether the last fetch was answered with a success status.
+    * A redirect does not count, see getRedirectHeader for its target.
+    */
+   public boolean isAccessible() {
+      return outcome == Outcome.ACCESSIBLE;
+   }
+
    public String getErrorMessage() {
       return errorMessage;
    }
@@ -148,6 +208,17 @@
       fetchHeaders(urlString, acceptOnlyWellFormedUrl);
    }
 
+   /**
+    * Records the result of a fetch, replacing that of the previous one.
+    * @param code the HTTP status or one of the ERR_ constants
+    * @param message the error message, null if there is nothing to report
+    */
+   private void finish(final int code, final String message) {
+      statusCode = code;
+      errorMessage = message;
+      outcome = Outcome.fromStatusCode(code);
+   }
+
    public String getContentType() {
       return getHeader(StringDecoder.decode(""));
    }
